When a step of registration or password reset fails, the caller's callback receives only a line of text. Success hands the step value back, but failure does not. A screen that drives several steps through one callback therefore cannot tell a failed code request from a failed submission, and can only learn why a step failed by comparing display text. Failures should say which step they belong to and why it failed, with the same meaning for registration and reset. Callbacks that handle only the message must keep working, with the same texts as today.

Both register and resetPassword take a step string and are run once per step, usually with one OperateCallback serving the whole screen. On status 0 they call onSuccessMain(step, ...), so the screen knows which step has finished. On anything else they call onFail(String), and the step is gone. The information is at hand, since step is a final parameter used a few lines above in the same anonymous class. It is simply not passed on.

That asymmetry is the defect. Requests are asynchronous, so a screen can have a request for a new code outstanding while the user submits the form. If the code request then fails, the callback gets text and nothing else. The screen has to guess whether to re-enable the send button or the submit button, and a guess based on whichever step it started last is wrong exactly when the two overlap.

The second loss is the reason. Each branch of the status chain knows precisely what happened, then keeps only a Chinese display string. A screen that wants to clear the code field after a wrong code, but leave it alone when a code was requested too soon, has to compare that string with a literal. Such a comparison breaks without any warning as soon as somebody rewords the message.

Two values show it. In register with step "2" and status 4, the callback today receives onFail("验证码不正确") and no more. In resetPassword with step "1" and status 4, it receives onFail("发送验证码失败"). It is the same number with unrelated meanings, and in neither case does the callback learn the step.

With the new code the first case arrives as step "2", reason CODE_WRONG and the text "验证码不正确". The second arrives as step "1", reason SEND_FAILED and the text "发送验证码失败". A callback that overrides only onFail(String) still ends up with exactly the same text in both cases.

The cheapest fix for the reason would be to hand over the raw status number beside the step. I decide against it because of that status 4 example. The numbers are private to each request, and the existing comment in resetPassword already warns that they differ. A screen class that serves both flows would have to know which request it had made before it could read the number. An enum, FailReason, lets each method translate its own numbers once, in the branch that already knows what they mean.

The other candidate is a YGException of type RET_OPERATE_FAIL for every refusal, in the way login reports its failures. That type says only that the operation was refused, so wrong code and send limit would still look alike. It would also make the text depend on what getMessage returns for an exception built here, whereas I want the strings to travel untouched.

Compatibility decides the shape of the callback. Subclasses of OperateCallback elsewhere probably override onFail(String), so that method keeps its signature and its empty body. I add a three-argument onFail beside it whose default body calls onFail(msg). The helpers call only the new overload, and an old subclass receives its message through the default. A subclass that overrides the new overload takes over completely and gets the plain one only if it calls super, which the method comment has to say, because otherwise someone will override both and wonder why one stays silent.

Most reasons pair up across the two flows. A wrong code is 4 in register and 3 in reset, a send failure is 6 and 4, a reached send limit is 7 and 5, and asking again within two minutes is 9 and 7. The least obvious pair is register's 3, "验证码无效", with reset's 2, "验证码已失效". The wording differs slightly, but each sits beside a separate status for a wrong code, so I read both as a code that cannot be used, and CODE_INVALID covers them. The texts stay different, so the user sees no change there.

The remaining reasons belong to one flow only. Register has the duplicate role, the account that already holds both roles, and the name that is too long. Reset has the unknown user. I keep the two role cases apart, because after status 5 the user could still register with the other role, while after status 8 there is nothing left to register. Statuses without a branch, such as 1 in either method, still fall to the final else with "注册失败" or "操作失败" and carry OTHER.

Request errors come in through onFail(YGException) and never reach the status chain. They need their own reason, REQUEST_FAILED, so that a screen can offer a retry without mistaking the failure for a refusal by the server. Their text is still e.getMessage(), whatever that returns; I neither replace it nor supply a default.

Inside each anonymous class the private onFail(String) becomes a private onFail that takes the reason and the text and adds the step itself. Every branch then has to name a reason, because the one-argument form no longer exists for it to fall back on, and no branch can forget the step. It remains an overload of the YGException handler, so request errors leave by the same exit as refusals. The comments that mention a private onFail(String), or say that the callback only ever receives strings, would become false and have to follow, as does the opening description of how the step is passed back.

The success path needs nothing. onSuccessMain already carries the step, and the request keys and status numbers are the server's contract, so they stay as they are. FailReason is a public nested type next to OperateCallback because screens have to name it. HjyLoginHelper extends LoginHelper and will inherit the name, which is harmless as long as it declares nothing of the same name; that is worth a quick check.

A test should feed each method a reply for every status and pin down the step, the reason and the text that come out, with status 4 in both methods as the key pair and an unknown status such as 1 for the fallback. It should cover a request error giving REQUEST_FAILED with the exception's message. Finally, it should run a callback that overrides only onFail(String) and confirm that it is called exactly once per failure with the unchanged text.

@@ -3,8 +3,10 @@
  * each reply into success or a user-facing failure. Login is built as an RxJava Observable so
  * other chains can reuse it; login() only subscribes to it and forwards results to a DataCallback.
  * Registration and reset each take one reply object from getDataListFirst and map its status onto
- * OperateCallback. They pass the step value back, so one screen can drive several steps with the
- * same method. A successful reset at step "2" also stores the new password in GlobalData.
+ * OperateCallback. They pass the step value back on success and on failure, so one screen can
+ * drive several steps with the same method. A failure also carries a FailReason, which means the
+ * same for both requests although their status numbers differ. A successful reset at step "2" also
+ * stores the new password in GlobalData.
  */
 package com.bratanor.xst.helper;
 
@@ -104,7 +106,8 @@
 
     /**
      * Called once per step; the step string is sent as STEP and echoed back to
-     * operateCallback.onSuccessMain together with the account name from the reply.
+     * operateCallback.onSuccessMain together with the account name from the reply. A failure
+     * echoes the step as well, together with the reason and the message to show.
      */
     public static Subscription register(String rena, String pwd, String lona, String vacd, final String step, final OperateCallback operateCallback) {
         Map<String, String> map = new HashMap<>();
@@ -116,50 +119,52 @@
         return getDataListFirst(map, "XST1002", RegisterRespVo.class, new DataCallback<RegisterRespVo>() {
             @Override
             public void onSuccessMain(RegisterRespVo vo) {
-                // Status 0 succeeds; each other known status maps to a fixed Chinese message and
-                // unknown ones to a generic failure, all routed through the private
-                // onFail(String).
+                // Status 0 succeeds; each other known status maps to a reason with a fixed Chinese
+                // message and unknown ones to a generic failure, all routed through the private
+                // onFail(FailReason, String).
                 if (vo.getStatus() == 0) {
                     operateCallback.onSuccessMain(step, vo.getLona());
                 } else if (vo.getStatus() == 3) {
-                    onFail("验证码无效");
+                    onFail(FailReason.CODE_INVALID, "验证码无效");
                 } else if (vo.getStatus() == 4) {
-                    onFail("验证码不正确");
+                    onFail(FailReason.CODE_WRONG, "验证码不正确");
                 } else if (vo.getStatus() == 5) {
-                    onFail("已存在相同用户类型(教师或家长)的用户");
+                    onFail(FailReason.ROLE_EXISTS, "已存在相同用户类型(教师或家长)的用户");
                 } else if (vo.getStatus() == 6) {
-                    onFail("发送验证码失败");
+                    onFail(FailReason.SEND_FAILED, "发送验证码失败");
                 } else if (vo.getStatus() == 7) {
-                    onFail("发送短信数已达上限");
+                    onFail(FailReason.SEND_LIMIT, "发送短信数已达上限");
                 } else if (vo.getStatus() == 8) {
-                    onFail("该帐号已存在家长和教师角色，不能再注册");
+                    onFail(FailReason.ALL_ROLES_EXIST, "该帐号已存在家长和教师角色，不能再注册");
                 } else if (vo.getStatus() == 9) {
-                    onFail("两分钟之内不可重新发送");
+                    onFail(FailReason.SEND_TOO_SOON, "两分钟之内不可重新发送");
                 } else if (vo.getStatus() == 10) {
-                    onFail("名字过长");
+                    onFail(FailReason.NAME_TOO_LONG, "名字过长");
                 } else {
-                    onFail("注册失败");
+                    onFail(FailReason.OTHER, "注册失败");
                 }
             }
 
             @Override
             public void onFail(YGException e) {
-                // Request errors are reduced to their message text, so OperateCallback only ever
-                // receives strings.
-                onFail(e.getMessage());
-            }
-
-            // This onFail(String) is a separate overload. DataCallback's onFail(YGException) is
-            // overridden above, so request failures reach operateCallback through it.
-            private void onFail(String msg) {
-                operateCallback.onFail(msg);
+                // Request errors are reduced to their message text; REQUEST_FAILED sets them apart
+                // from a refusal by the server.
+                onFail(FailReason.REQUEST_FAILED, e.getMessage());
+            }
+
+            // This overload is the only way out for failures and adds the step to each of them.
+            // DataCallback's onFail(YGException) is overridden above, so request failures reach
+            // operateCallback through it too.
+            private void onFail(FailReason reason, String msg) {
+                operateCallback.onFail(step, reason, msg);
             }
         });
     }
 
     /**
      * Works like register: the caller runs it once per step, and on success step is returned to
-     * operateCallback with a null account name.
+     * operateCallback with a null account name. A failure returns step too, together with the
+     * reason and the message to show.
      */
     public static Subscription resetPassword(String lona, final String npwd, String vacd, final String step,
                                              final OperateCallback operateCallback) {
@@ -184,39 +189,69 @@
             @Override
             public void onSuccessMain(BaseRespVo vo) {
                 // Status numbers mean different things than in register: 3 is a code error in
-                // both, but 4 here is a send failure while in register it is a wrong code.
+                // both, but 4 here is a send failure while in register it is a wrong code. Callers
+                // therefore get a FailReason and never the number itself.
                 if (vo.getStatus() == 0) {
                     operateCallback.onSuccessMain(step, null);
                 } else if (vo.getStatus() == 2) {
-                    onFail("验证码已失效");
+                    onFail(FailReason.CODE_INVALID, "验证码已失效");
                 } else if (vo.getStatus() == 3) {
-                    onFail("验证码错误");
+                    onFail(FailReason.CODE_WRONG, "验证码错误");
                 } else if (vo.getStatus() == 4) {
-                    onFail("发送验证码失败");
+                    onFail(FailReason.SEND_FAILED, "发送验证码失败");
                 } else if (vo.getStatus() == 5) {
-                    onFail("验证码超出日发送量");
+                    onFail(FailReason.SEND_LIMIT, "验证码超出日发送量");
                 } else if (vo.getStatus() == 6) {
-                    onFail("用户不存在");
+                    onFail(FailReason.USER_NOT_EXIST, "用户不存在");
                 } else if (vo.getStatus() == 7) {
-                    onFail("两分钟之内不可重新发送");
+                    onFail(FailReason.SEND_TOO_SOON, "两分钟之内不可重新发送");
                 } else {
-                    onFail("操作失败");
+                    onFail(FailReason.OTHER, "操作失败");
                 }
             }
 
             @Override
             public void onFail(YGException e) {
-                onFail(e.getMessage());
-            }
-
-            private void onFail(String msg) {
-                operateCallback.onFail(msg);
+                onFail(FailReason.REQUEST_FAILED, e.getMessage());
+            }
+
+            private void onFail(FailReason reason, String msg) {
+                operateCallback.onFail(step, reason, msg);
             }
         });
     }
 
     /**
-     * Default no-op callback; subclasses override only the outcomes they need.
+     * Why a step of register or resetPassword failed. The two requests number their statuses
+     * differently, so each method translates its own numbers into these values.
+     */
+    public enum FailReason {
+        // The verification code cannot be used, for example because it has expired.
+        CODE_INVALID,
+        // The verification code does not match.
+        CODE_WRONG,
+        // The verification code could not be sent.
+        SEND_FAILED,
+        // No more verification codes can be sent for now.
+        SEND_LIMIT,
+        // A new code was requested within two minutes of the last one.
+        SEND_TOO_SOON,
+        // register only: a user with the same role already exists.
+        ROLE_EXISTS,
+        // register only: the account already has both the parent and the teacher role.
+        ALL_ROLES_EXIST,
+        // register only: the name is too long.
+        NAME_TOO_LONG,
+        // resetPassword only: there is no such user.
+        USER_NOT_EXIST,
+        // The request itself failed, so there is no status to translate.
+        REQUEST_FAILED,
+        // The server answered with a status that has no reason of its own.
+        OTHER
+    }
+
+    /**
+     * Default callback that does nothing; subclasses override only the outcomes they need.
      */
     public static class OperateCallback {
         public void onSuccessMain(String step, String lona) {
@@ -224,6 +259,15 @@
 
         ;
 
+        /**
+         * Called for every failure, with step exactly as the caller passed it. By default it
+         * forwards to onFail(String), which is enough for a subclass that only shows the message.
+         * A subclass that overrides this method gets onFail(String) only if it calls super.
+         */
+        public void onFail(String step, FailReason reason, String msg) {
+            onFail(msg);
+        }
+
         public void onFail(String msg) {
         }
 
